The rule compiler only works if its setup calls come in one particular order, and it reports mistakes badly. A start symbol set before the non-terminals, or one that is not in the signature, leaves the start missing, and compiling then fails with a NullPointerException. A rule whose left-hand side is not a non-terminal also crashes with a NullPointerException as soon as it is added. Setup order should not matter. Every inconsistency should be reported when compilation starts, as a compilerException that names the offending symbol, so callers can handle it.

Today `setStartSymbol` looks its argument up in `myNonTerminals` at the moment it is called and stores whatever `get` returns in `myStart`. `addRule` does the same for the top symbol of the left-hand side and immediately calls `addProduction` on the result. Both lookups assume that `setNonTerminals` has already run and that the symbol is part of the signature. The field comments already admit part of this: `myStart` stays null when the symbol is not found, and `compileAll` dereferences it without checking.

That gives three failure modes, and all of them belong to this class's own job of binding rules and the start symbol to non-terminals. Take a signature with S and A. If the caller runs setStartSymbol(S) and then setNonTerminals, `myStart` is null. `compileAll` then throws a NullPointerException at `myStart.prepare( myNonTerminals)`, even though S is a perfectly good non-terminal. If the caller runs setNonTerminals and then setStartSymbol(B) with B outside the signature, the same NullPointerException comes out, and it says nothing about B. If a rule's left-hand side starts with B, `addRule` itself throws a NullPointerException from the cast-and-call.

There is a subtler variant too. If `setNonTerminals` runs again after `setStartSymbol`, `myStart` still points at the old non-terminal object. The map now holds a fresh one, and later `addRule` calls attach productions to that fresh object. The start symbol then compiles without the rules the caller added for it.

The simplest remedy would be to throw from `setStartSymbol` and `addRule` when the lookup fails. I reject that for two reasons. First, both methods are public and declare no exceptions, and the subclasses `rtgCompiler` and `tdtCompiler` extend this class and probably call them. Adding a checked `compilerException` to their signatures would break those call sites, and an unchecked exception would not match the class's own convention, where `compileAll` funnels every failure into `compilerException`. Second, throwing early still leaves the order dependency in place. Calling `setStartSymbol` before `setNonTerminals` would still fail, just with a nicer message.

Instead I defer the binding. `setStartSymbol` only remembers the requested symbol in a new private field. `addRule` still builds the `production` immediately, so anything the `production` constructor does or throws happens at the same point as before. It also still takes `lhs.topSymbol()` right away. It stores the pair in a private list of pending rules rather than touching the map. `compileAll` already declares `compilerException` and is where the non-terminals get prepared, so that is where I resolve the start symbol and attach the pending rules. This happens right after `myClassName` is taken and before `myStart.prepare` runs.

The order inside `compileAll` matters. I resolve the start symbol first, then check every pending rule's left-hand symbol against `myNonTerminals`, and only then attach anything. Checking all rules before attaching any keeps a failed attempt from leaving some productions attached and others not. Because `myCompiledClass` stays null after a failure, a caller who fixes the setup and calls again gets a clean attachment. After a successful attachment the pending list is cleared, so a later call that reaches generation again does not attach the same productions twice. Rules are attached in the order they were added, so each non-terminal receives its productions in the same order as under the current code.

For the error messages I reuse the one `compilerException` constructor this file already calls, the one taking a message and a cause, and pass null as the cause. I don't assume a message-only overload exists. A missing start symbol (never set, or set to null) reads "no start symbol has been set". An unknown one reads "the start symbol B is not a non-terminal". A rule failure names the rule's position, counted from one in the order of `addRule` calls, and its top symbol. Symbols are joined to the message through string concatenation, so I rely only on their ordinary string form.

With the example setup, the start symbol B with signature {S, A} currently ends in a NullPointerException inside `compileAll`. Under the new lines it ends in a `compilerException` with the text "the start symbol B is not a non-terminal", and nothing has been written to the output. That is because the check runs before `compileHeader` is written. Now take setStartSymbol(S), then setNonTerminals({S, A}), then addRule for an S-rule. Today this fails. With the change, S is resolved against the current map when `compileAll` runs, its production is attached, and compilation goes ahead normally.

This change is visible to callers, and the task says so. `addRule` with an unknown left-hand side no longer throws at once. The problem surfaces as a `compilerException` from `compileAll`. `myStart` is also null until `compileAll` resolves it. The abstract `compileHeader`, `compileNonTerminal` and `compileProduction` hooks are all called after that point, so subclasses that read `myStart` from those hooks still see it set. Whether any subclass reads `myStart` or inspects productions outside `compileAll` still has to be checked. I expect not, since the productions were only ever consumed during compilation.

Storing the pending rules needs a small holder for the symbol and production pair. I use a private static nested class written in the file's lowercase naming style, plus an `ArrayList`, which needs a new import next to `Enumeration` and `HashMap`. The rest of the file uses raw collections and `Enumeration`, so I keep the list raw and cast on the way out, matching how `myNonTerminals` is handled.

Several comments become false and must be mended. The doc on `myNonTerminals` says `setStartSymbol` and `addRule` do the lookups; now `compileAll` does. The doc on `myStart` says `compileAll` dereferences it without checking, which is no longer true. The comment in `setNonTerminals` says a repeated symbol drops productions already added. Before compilation nothing has been attached yet, so that warning no longer holds for rules added before `compileAll`. I reword it rather than change the replacing behaviour itself, which the task does not ask for.

Rules added after a successful compilation behave as before in effect. Today they are attached to non-terminals but never compiled, because `myCompiledClass` is set and generation is skipped. Now they sit in the pending list and are likewise never compiled. The returned instance is the same either way. The `IOException` wrapping, the instantiation path and its messages stay exactly as they are.

A test should cover four setups. First, start symbol set before `setNonTerminals` compiles successfully. Second, an unknown start symbol yields a `compilerException` whose message contains the symbol. Third, a rule with an unknown left-hand side lets `addRule` return normally, while `compileAll` reports the rule's position and symbol. Fourth, after such a failure, correcting the setup and calling `compileAll` again produces each production exactly once. I also want a test where `setNonTerminals` is called a second time after `setStartSymbol`, confirming the start non-terminal receives its rules.

@@ -1,6 +1,7 @@
 package compiler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -18,16 +19,20 @@
 
 	
 	/**
-	 * Keyed by symbol; setStartSymbol and addRule look non-terminals up here by a symbol's
-	 * identity as a map key.
+	 * Keyed by symbol; compileAll looks up the start symbol and the left-hand sides of all
+	 * added rules here by a symbol's identity as a map key.
 	 */
 	protected HashMap myNonTerminals =					    // the set of non-terminals	
 		new HashMap();
 	/**
-	 * Stays null until setStartSymbol finds its symbol, and compileAll dereferences it without
-	 * checking.
+	 * Stays null until compileAll resolves myStartSymbol against myNonTerminals; an unknown
+	 * or missing start symbol is reported there as a compilerException.
 	 */
 	protected nonTerminal myStart = null;					// the start symbol
+	
+	private symbol myStartSymbol = null;					// the requested start symbol, resolved at compile time
+	private ArrayList myPendingRules =						// rules added but not yet attached to their non-terminals
+		new ArrayList();
 	
 	private compilerOutput myOutput =						// the file to write the compiled tree transducer to		
 		new compilerOutput();
@@ -51,8 +56,8 @@
 		{
 			symbol s = (symbol) e.nextElement();
 			nonTerminal nT = new nonTerminal( s);
-			// A symbol that appears twice replaces the earlier non-terminal, dropping any
-			// productions already added to it.
+			// A symbol that appears twice replaces the earlier non-terminal; rules are only
+			// attached when compileAll runs, so rules added before compilation are not lost.
 			myNonTerminals.put( s, nT);
 		}
 		
@@ -63,8 +68,9 @@
 	
 	public void setStartSymbol( symbol s)
 	{
-		// Must follow setNonTerminals; a symbol not in the signature leaves the start symbol null.
-		myStart = (nonTerminal) myNonTerminals.get( s);
+		// Only remembered here, so this may come before setNonTerminals; compileAll resolves
+		// it and reports a symbol that is not a non-terminal as a compilerException.
+		myStartSymbol = s;
 	}
 	
 	
@@ -72,8 +78,11 @@
 	
 	public void addRule( term lhs, term rhs, double weight)
 	{
-		( (nonTerminal) myNonTerminals.get( lhs.topSymbol()))
-			.addProduction(	new production( lhs, rhs, weight));
+		// The rule is kept until compileAll attaches it to the non-terminal of its left-hand
+		// side, so rules may be added before setNonTerminals; an unknown left-hand side is
+		// reported as a compilerException there.
+		myPendingRules.add(
+			new pendingRule( lhs.topSymbol(), new production( lhs, rhs, weight)));
 	}
 	
 	
@@ -115,6 +124,11 @@
 			// remeber the class-name of the compiled class
 			
 			myClassName = myOutput.getClassName();
+			
+			// resolve the start symbol and attach the rules added so far
+			
+			resolveStartSymbol();
+			attachPendingRules();
 			
 			// prepare the non-terminals
 			
@@ -197,6 +211,58 @@
 	}
 	
 	
+	// looks up the non-terminal for the requested start symbol
+	
+	private void resolveStartSymbol()
+		throws compilerException
+	{
+		if ( myStartSymbol == null)
+			throw new compilerException( "no start symbol has been set", null);
+		
+		myStart = (nonTerminal) myNonTerminals.get( myStartSymbol);
+		if ( myStart == null)
+			throw new compilerException(
+				"the start symbol " + myStartSymbol + " is not a non-terminal", null);
+	}
+	
+	
+	// attaches all pending rules to the non-terminals of their left-hand sides;
+	// all rules are checked first, so that a failure leaves no rule attached
+	
+	private void attachPendingRules()
+		throws compilerException
+	{
+		for ( int i = 0; i < myPendingRules.size(); i++) {
+			pendingRule r = (pendingRule) myPendingRules.get( i);
+			if ( myNonTerminals.get( r.lhsSymbol) == null)
+				throw new compilerException(	"the left-hand side of rule " + (i + 1)
+					+ " has top symbol " + r.lhsSymbol + ", which is not a non-terminal", null);
+		}
+		
+		for ( int i = 0; i < myPendingRules.size(); i++) {
+			pendingRule r = (pendingRule) myPendingRules.get( i);
+			( (nonTerminal) myNonTerminals.get( r.lhsSymbol)).addProduction( r.prod);
+		}
+		
+		myPendingRules.clear();
+	}
+	
+	
+	// a rule added by addRule, waiting to be attached to its non-terminal
+	
+	private static class pendingRule {
+		
+		symbol lhsSymbol;		// the top symbol of the rule's left-hand side
+		production prod;		// the production built from the rule
+		
+		pendingRule( symbol s, production p)
+		{
+			lhsSymbol = s;
+			prod = p;
+		}
+	}
+	
+	
 	// called to compile header code
 	
 	protected abstract String compileHeader()
